The connection tests cover only the extremes: a device that answers and is disconnected by us, and a device that stays silent until its one retry has run out. Nothing checks a device that misses the first attempt but answers the retry, nor a link that the device itself drops. Those are everyday cases for Bluetooth hardware, and a stray time-out or a wrongly reported disconnect would go unnoticed. Please cover both, and make sure a device left connected by one test cannot affect the next. Existing checks should stay as they are.

The header comment describes the present scope well. The first test runs a full session that ends in a disconnect from our side, and the second lets the main looper's clock run out the connect time-out and its single retry. So the retry is only ever seen failing, and the link is only ever ended by the app. The settings in setUp exist largely to make the retry observable, yet the outcome a user hopes for, a retry that works, has no check at all.

The settings fix the timeline. With setReConnectCount(1, 5000) and setConnectOverTime(20000), the first attempt ends at 20 s and the retry opens at 25 s, with its own time-out due at 45 s. Today a device that stays silent for the whole 45 s gives "[start, fail connect timeout]". If the device answers at 25 s instead, the sequence should be start followed by connected with the MAC, and it should still be exactly that at 45 s. For C0:11:22:33:44:77 I expect "[start, connected C0:11:22:33:44:77]" at both moments.

Checking at both moments is the point of the retry case. A connection that succeeds while its time-out message is still pending looks perfect at 25 s and then reports a failure 20 s later. So the test advances the clock once more after the answer and compares the whole event list again, then asks the manager whether the MAC is still connected. It also checks that two GATTs have been opened before it answers on the second one, so it cannot pass by accident on the first attempt.

The dropped link needs its own test. A disconnect we ask for and one that the device causes probably take different routes through the library, and the callback has a flag to tell them apart. An app is likely to decide on that flag whether to reconnect, so the value matters. For C0:11:22:33:44:88 the full sequence should be start, connected and "disconnected false". The MAC should no longer count as connected, and the GATT should be closed, because a GATT left open after a drop holds on to a scarce system resource.

For the simulated device I use the shadow GATT's notifyConnection and notifyDisconnection, which are a matching pair. Calling the GATT callback by hand with a disconnected state would also work, but it leaves the shadow believing it is still connected. Then any disconnect call made while cleaning up could echo back as a second event. The shadow's own method keeps both sides consistent.

Both devices must also offer at least one service, since the shadow probably reports discovery as failed when there is none, and then no connection would be announced. The full session's three characteristics are of no use here, so a small helper registers one bare primary service on every GATT the device opens. It has to be in place before connect is called. Registering it for every GATT also covers the retry, which opens a new one rather than reusing the first.

There is one side effect to deal with. Ble.getManager() hands out a singleton, and Robolectric may well keep static state alive between test methods. The retry case ends with a live connection, and a failed assertion in any test could leave one as well. Test order is not something to lean on, so a step after each test disconnects whatever is still listed. It loops over a copy, because disconnecting presumably removes entries from the list behind it. Any event this adds arrives after the assertions and does no harm. Putting the disconnect at the end of the retry test alone would miss exactly the failing runs where it is needed.

The comments have to follow. The header counts two tests and says both depend on the timings, and the note in setUp ties the timeline to a single test by name, although two will now rest on it. The values themselves stay, and so do the assertions at the end of the silent case; the new cases sit after them and use MAC addresses of their own, so no state kept per address is shared.

@@ -1,10 +1,10 @@
 /*
- * Runs the Ble singleton through one full device session and one failed connection, with
+ * Runs the Ble singleton through a full session, a failed, a late and a dropped connection, with
  * Robolectric's Bluetooth shadows acting as the remote device. setUp turns on BLE support and the
- * adapter, then sets the timings both tests depend on. The first test scans, connects by MAC,
+ * adapter, then sets the timings the tests depend on. The first test scans, connects by MAC,
  * reads, writes, subscribes and disconnects, and records every callback as a string in events or
  * results. The second lets the main looper's clock run out the connect time-out and its single
- * retry.
+ * retry, the third has the device answer that retry, and in the fourth the device drops the link.
  */
 package com;
 
@@ -35,6 +35,7 @@
 import com.fennovel.ble.scan.BleScanRuleConfig;
 import com.fennovel.ble.utils.ParsedAdUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +84,17 @@
         assertTrue(Ble.getManager().init(app));
         adapter = Ble.getManager().getBluetoothAdapter();
         shadowOf(adapter).setEnabled(true);
-        // These values set the timeline checked in silentDeviceIsRetriedThenFails: one retry, 5 s
+        // These values set the timeline checked in the two silentDevice tests: one retry, 5 s
         // after a 20 s connect time-out.
         Ble.getManager().setReConnectCount(1, 5000).setConnectOverTime(20000).setOperateTimeout(5000);
+    }
+
+    /** The manager is a singleton, so a device still connected here could leak into the next test. */
+    @After
+    public void tearDown() {
+        for (BleDevice d : new ArrayList<>(Ble.getManager().getAllConnectedDevice())) {
+            Ble.getManager().disConnectBle(d);
+        }
     }
 
     @Test
@@ -215,4 +224,42 @@
         assertEquals("[start, fail connect timeout]", events.toString());
         assertFalse(Ble.getManager().isConnected(mac));
     }
+
+    /** A device that misses the first attempt but answers the retry: connected, with no failure. */
+    @Test
+    public void silentDeviceThatAnswersTheRetryIsConnected() {
+        String mac = "C0:11:22:33:44:77";
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        offerService(device);
+        Ble.getManager().connect(mac, true, gattCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        shadowOf(shadowOf(device).getBluetoothGatts().get(1)).notifyConnection(mac);
+        assertEquals("[start, connected " + mac + "]", events.toString());
+        // 20 s more reaches the end of the retry's time-out, which must no longer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("[start, connected " + mac + "]", events.toString());
+        assertTrue(Ble.getManager().isConnected(mac));
+    }
+
+    /** A link dropped by the device is reported as not active, and its GATT is closed. */
+    @Test
+    public void linkDroppedByDeviceIsReportedAsNotActive() {
+        String mac = "C0:11:22:33:44:88";
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        offerService(device);
+        Ble.getManager().connect(mac, true, gattCallback);
+        ShadowBluetoothGatt shadowGatt = shadowOf(shadowOf(device).getBluetoothGatts().get(0));
+        shadowGatt.notifyConnection(mac);
+        shadowGatt.notifyDisconnection(mac);
+        assertEquals("[start, connected " + mac + ", disconnected false]", events.toString());
+        assertFalse(Ble.getManager().isConnected(mac));
+        assertTrue(shadowGatt.isClosed());
+    }
+
+    /** Gives every GATT opened on the device one bare service, so that discovery can succeed. */
+    private static void offerService(BluetoothDevice device) {
+        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(
+                new BluetoothGattService(UUID.fromString(SVC), BluetoothGattService.SERVICE_TYPE_PRIMARY)));
+    }
 }
